A chat message hands out whatever latitude and longitude it holds, even when they cannot be a place on Earth, such as NaN or a latitude of 95. Those values then travel on into stored messages. Reading the position of such a message should give 0 for both coordinates, never one good half and one bad half. Valid positions, including the exact limits, must read back unchanged.

The two coordinate getters return their fields as they are, each without looking at the other. A position only means something as a pair, yet nothing here treats it as one: a NaN latitude next to a sensible longitude is handed out as half a location. The chat counter copies both getters straight into the latitude and longitude values of a row, so a nonsensical position goes along with the message. Any JSON built from the same getters probably suffers as well, since JSON has no way to write NaN.

Bad pairs are easy to produce. The constructor takes latitude and longitude as neighbouring doubles, and its own Javadoc already warns that swapped arguments compile without error. I want the message to answer "no position" in that situation, and 0 for both is the natural answer: it is what an unset double holds, so readers already have to cope with it. The check belongs in the getters because they cover the fields however those were filled, whereas a check on the constructor arguments would only cover that one route. Throwing is the other choice, but losing a whole chat message over a bad coordinate is worse than losing its position.

Both getters ask the same private question: is latitude between -90 and 90, and longitude between -180 and 180, limits included? Writing it as positive range comparisons matters, because every comparison with NaN is false, so NaN fails without a separate test, and the infinities fall outside the limits anyway. Clamping to the nearest limit is tempting but wrong, as it would invent a place near a pole or on the date line. Exchanging the halves when latitude looks too large would equally be a guess.

Take latitude 95.0 with longitude 20.0. Today the getters return 95.0 and 20.0; afterwards both return 0. With NaN and 116.4, today's answers are NaN and 116.4, and afterwards they are again 0 and 0. A swapped pair such as 116.4 and 39.9 reads as no position too, while a swap that happens to stay within range, say 20.0 and 30.0, cannot be recognised and still reads as given. Latitude 39.9 with longitude 116.4 is returned untouched, and so is 90 with -180.

The visible difference for callers is limited to impossible pairs, which they now see as 0 and 0. That includes longitudes counted from 0 to 360: 190 becomes no position, so it still has to be checked that no location source delivers that form. The constructor's Javadoc should state the rule, since someone passing a bad pair would otherwise wonder where it went. Tests should pin the four exact limits, a value just past each, NaN and infinity in either half, and above all that a single bad half zeroes both getters.

@@ -117,12 +117,27 @@
         return nickname;
     }
 
+    /**
+     * Latitude in degrees, or 0 when the stored pair is not a possible position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasUsablePosition() ? latitude : 0;
+    }
+
+    /**
+     * Longitude in degrees, or 0 when the stored pair is not a possible position.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : 0;
+    }
+
+    /**
+     * Latitude and longitude only make sense together, so one bad half rejects both. NaN fails
+     * every comparison and is therefore rejected along with out-of-range values.
+     */
+    private boolean hasUsablePosition() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public int getUid() {
@@ -187,6 +202,8 @@
      * Parameter order differs from field order, and neighbours share types (from, to, type and
      * state are all int), so swapped arguments compile without error. id, messageKey, quickState,
      * imgUrl, ref and redirectUrl are left unset and need their setters.
+     * A latitude outside -90..90 or a longitude outside -180..180 is accepted here, but both
+     * getters then return 0.
      */
     public MessageInfo(int from, int to, String message, int type, int state, long dateline, int uid,
             String url, double latitude, double longitude, String avatar, int gender, int duration,
